The background loading code in ImageLoader is harder to follow than it needs to be. In LoadTask.run the HTTP download sits three levels deep inside the disk-miss branch, and the URL is released twice on a failed download. The test in cancelAll comes down to a single check but reads as two. Simplify both without changing what callers see.

LoadTask.run does three jobs in one body. It looks up DiskCache, and on a miss it opens an HttpURLConnection, checks for a 200, decodes the stream and writes the bitmap back to DiskCache. Then it puts any bitmap into MemoryCache, calls the callback, and releases the URL from callbacks. The download is nested inside `if (bitmap == null)` and then inside try, and its catch block calls `callbacks.remove(this.url)` itself. Control always reaches the remove at the end of run after that catch, so the catch removal is redundant. It also leaves a small window: between the two removals another `load` for the same URL can register a fresh mark, and the second removal would probably drop it, letting a duplicate task be submitted.

I want to move the network fetch into its own private method on LoadTask that returns the decoded bitmap or null. run then reads as a short sequence: disk, else download, then memory cache and callback, then release once. The method declares `bitmap` as null before the try and returns it after the finally. That keeps one behaviour exactly as it is now. If `DiskCache.put` or `in.close()` throws after a successful decode, the bitmap is still handed back and delivered, just as the old local variable kept its value. Returning null from the catch would have been simpler, but it would quietly change that case. The catch becomes empty apart from a comment, because the one release at the end of run already covers every path. I am not moving the release into a finally. That would change what happens when a callback throws, and this work is only a cleanup.

In cancelAll the condition `!future.isCancelled() || !future.isDone()` looks like it guards two states, but a cancelled future is always done. The expression is therefore just `!isCancelled()`. Calling `cancel(true)` on a future that is already done or cancelled returns false and has no effect, so the check can go and cancel can be called on every entry. I keep the index loop rather than switching to for-each. futures is a plain ArrayList that `load` may append to from a callback running on a worker thread, and an iterator would risk a ConcurrentModificationException that the index loop does not.

Take two examples. A URL that answers 404 gets no bitmap under both versions. Nothing is cached, the callback is not called, and the URL is released once at the end of run. A URL whose connect times out after 5000 ms is removed twice under the present code, in the catch and at the end, and once under the new code. Under both versions, cancelAll cancels a queued, unstarted future and leaves finished ones untouched.

A test should pin down that a missing URL releases its mark so a second `load` submits again. It should also check that a successful load of ok.png reaches the callback once and then comes from MemoryCache. The comments on the timeout and on the non-200 path move with the code, and the catch comment is reworded so it no longer claims a second release.

@@ -66,9 +66,9 @@
         if (!this.futures.isEmpty()) {
             for (int i = 0; i < this.futures.size(); i++) {
                 Future<?> future = this.futures.get(i);
-                if (!future.isCancelled() || !future.isDone()) {
-                    future.cancel(true);
-                }
+                // cancel has no effect on a task that is already done or cancelled, so no check is
+                // needed first.
+                future.cancel(true);
             }
             // Clearing callbacks lets any URL be requested again at once, even while a cancelled
             // task is still finishing.
@@ -120,36 +120,7 @@
         public void run() {
             Bitmap bitmap = DiskCache.getInstance().get(this.url);
             if (bitmap == null) {
-                IoUtils.prepareDownload();
-                HttpURLConnection connection = null;
-                try {
-                    URL remoteURL = new URL(this.url);
-
-                    connection = (HttpURLConnection)remoteURL.openConnection();
-                    // A stalled connect or read fails after 5 seconds and releases the URL.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // Any response other than 200 leaves bitmap null, so nothing is cached and the
-                    // callback is not called.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-
-                        // decodeStream returns null for undecodable data, which skips caching and
-                        // the callback in the same way.
-                        bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            DiskCache.getInstance().put(this.url, bitmap);
-                        }
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // On an exception the URL is released here, and the removal at the end of run
-                    // also executes.
-                    ImageLoader.this.callbacks.remove(this.url);
-                } finally {
-                    if (connection != null)
-                        connection.disconnect();
-                }
+                bitmap = download();
             }
             // Whether the bitmap came from disk or from the network, it goes into the memory cache
             // first, so the next load is served on the caller's thread.
@@ -162,5 +133,42 @@
             // The URL is released on every path, which allows a retry after a failure.
             ImageLoader.this.callbacks.remove(this.url);
         }
+
+        /**
+         * Fetches the URL over HTTP and stores a decoded bitmap in DiskCache. Returns null when
+         * nothing could be decoded; run releases the URL in every case.
+         */
+        private Bitmap download() {
+            Bitmap bitmap = null;
+            IoUtils.prepareDownload();
+            HttpURLConnection connection = null;
+            try {
+                URL remoteURL = new URL(this.url);
+
+                connection = (HttpURLConnection)remoteURL.openConnection();
+                // A stalled connect or read fails after 5 seconds.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                // Any response other than 200 leaves bitmap null, so nothing is cached and the
+                // callback is not called.
+                if (connection.getResponseCode() == 200) {
+                    InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                    // decodeStream returns null for undecodable data, which skips caching and
+                    // the callback in the same way.
+                    bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        DiskCache.getInstance().put(this.url, bitmap);
+                    }
+                    in.close();
+                }
+            } catch (Exception e) {
+                // An exception keeps whatever was decoded so far; the URL is released by run.
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
+            }
+            return bitmap;
+        }
     }
 }
